The password screen decides when to show each field's clear button in three separate copies of the same listener code, one for the current password, one for the new password and one for the confirmation. Only the names differ, and only the first copy explains the behaviour, so a later change to the rule could easily reach one field and miss another. Please have that rule stated once and used by all three fields. Nothing should change for the user: each clear button's container still appears while its own field holds text and disappears when the field is empty.

The setup code for this screen attaches an anonymous TextWatcher to each of nowPdEditText, newPdEditText and confirmnewPdEditText. Each watcher has an empty onTextChanged, an empty beforeTextChanged and an afterTextChanged that does the real work. That work is the same every time: if the text has any length, the parent of the matching clear image becomes VISIBLE, otherwise it becomes GONE.

The only thing that varies between the three is which clear image the body refers to: nowPdCleanImageView, newPdCleanImageView or confirmnewPdCleanImageView. Everything else is repeated, including the two callbacks that do nothing. So a single idea, that a clear button is offered only when there is something to clear, takes up most of the setup code and hides the short wiring around it.

The repetition has a practical cost. Anyone who wants a different rule, such as a fade or INVISIBLE instead of GONE, has to find and alter three bodies and check that each one names the right image. A wrong name there compiles without complaint, since all three are ImageView fields of the same activity, and typing in one field would then drive the button of another. The documentation is already uneven too: only the first watcher carries the comment about programmatic edits.

What varies is one view, so the natural shape is one watcher type that is given that view. I will add a private static nested class, CleanButtonWatcher, that implements TextWatcher, keeps the clear view in a final field and holds the show-or-hide rule. Each field then registers its own instance, built with its own clear image, and the pairing of field and button can be read on a single line.

One alternative is a single watcher shared by all three fields. That fits badly, because afterTextChanged receives only an Editable and says nothing about which EditText it came from. The shared object would have to re-check all three fields on every keystroke or compare Editable instances, which is more logic than the present code has. One small object per field keeps the relation direct.

Another alternative is a helper method that takes the field and the image and creates the anonymous watcher inside. That would work as well and would be about the same length. I prefer the named class because the comments on the fields and on the setup method can then point at it by name, and because a static class makes its single dependency explicit: it needs one View and nothing from the activity.

The constructor can take a plain View instead of an ImageView. The rule calls only getParent on it and never touches the image itself, so the wider type says accurately what is needed. The cast of the parent to View stays, since getParent returns a ViewParent and setVisibility belongs to View. The present bodies make the same cast in both branches; holding the container in a local lets it be written once.

Order matters slightly more than it does today. The anonymous watchers read the image field only when text changes, while the new class receives the image when it is constructed. In all three places the clear image is looked up and given its click listener just before the EditText is looked up, so the reference is already set when the watcher is built. Because somebody could reorder those lines later, I want the comment on the setup method to state the requirement.

I will keep calling getParent inside afterTextChanged and not resolve the container in the constructor. Resolving it early would probably give the same object, as the layout is already set by then, but it would move the lookup from the time of the edit to the time of setup. Leaving it where it is means the refactor changes neither when the parent is read nor what happens if the hierarchy is rearranged.

Take the current-password field and type the single character "a" into it. Today s.length() is 1, the first branch runs and the parent of nowPdCleanImageView is set to VISIBLE. With the shared class, cleanView is that same image, the length is again 1, the condition s.length() > 0 is true and the container is set to VISIBLE. The other two containers are untouched in both versions, because their watchers listen to other fields.

Now empty the confirmation field, either by deleting its last character or by setting its text to "". The length is 0, so today the else branch sets the parent of confirmnewPdCleanImageView to GONE. Under the new lines the condition is false, the conditional expression yields View.GONE and the same container receives it. A single space in the field has length 1 and shows the button both before and after, since neither version trims the text.

The explanation that the callback also fires for programmatic edits is worth keeping, because it is why clearing a field through setText hides the button with no extra call. It moves into the shared class, where it covers all three fields. The comment on the image fields speaks loosely of "the text watchers", and it will name the class so that a reader knows where the visibility is decided.

Nothing outside the class should notice. SetActivity opens this screen through an Intent built from the class, and AccountRulesTest holds a ResetPasswordActivity reference; neither depends on how the watchers are made. The new type is private, no existing field or method gets a new name or signature, and the Editable and TextWatcher types are still used, so the imports they need stay as they are.

A test should pin the pairing more than the rule, since the pairing is where a slip would hide. For each of the three fields I would set some text, assert that its own clear container is VISIBLE and that the other two have not changed, then set the text to "" and assert that the container is GONE. That check would describe the present behaviour as well, so it can be written first and should hold across the refactor.

@@ -45,8 +45,8 @@
     private TextView forgetPdTextView;
     private EditText nowPdEditText;
     /**
-     * For each field, the clean view empties it and the IfShow view toggles masking; the text
-     * watchers change the clean view's parent visibility, not the image's own.
+     * For each field, the clean view empties it and the IfShow view toggles masking; the field's
+     * CleanButtonWatcher changes the clean view's parent visibility, not the image's own.
      */
     private ImageView nowPdCleanImageView, nowPdIfShowIV;
 
@@ -78,7 +78,9 @@
 
     /**
      * Binds each view and registers its listener, repeating one pattern for each of the three
-     * password fields: eye toggle, clear button, then the field with a text watcher.
+     * password fields: eye toggle, clear button, then the field with a CleanButtonWatcher. The
+     * clear button must be looked up before the watcher is created, because the watcher receives
+     * it on construction.
      */
     private void initView() {
         btnBack = (LinearLayout) this.findViewById(R.id.btnBack);
@@ -91,75 +93,21 @@
         nowPdCleanImageView = (ImageView) findViewById(R.id.iv_nowpasswordclean_reset_activity);
         nowPdCleanImageView.setOnClickListener(this);
         nowPdEditText = (EditText) findViewById(R.id.et_nowpassword_reset_activity);
-        nowPdEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Runs after every edit, including programmatic ones, so clearing via setText("") also
-            // hides the clear container again; typing one character shows it, deleting the last
-            // one hides it.
-            @Override public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ((View) nowPdCleanImageView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) nowPdCleanImageView.getParent()).setVisibility(View.GONE);
-                }
-            }
-        });
+        nowPdEditText.addTextChangedListener(new CleanButtonWatcher(nowPdCleanImageView));
 
         newPdIfShowIV = (ImageView) findViewById(R.id.iv_newpassword_reset_activity);
         newPdIfShowIV.setOnClickListener(this);
         newPdCleanImageView = (ImageView) findViewById(R.id.iv_newpasswordclean_reset_activity);
         newPdCleanImageView.setOnClickListener(this);
         newPdEditText = (EditText) findViewById(R.id.et_newpassword_reset_activity);
-        newPdEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ((View) newPdCleanImageView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) newPdCleanImageView.getParent()).setVisibility(View.GONE);
-                }
-            }
-        });
+        newPdEditText.addTextChangedListener(new CleanButtonWatcher(newPdCleanImageView));
 
         confirmnewPdIfShowIV = (ImageView) findViewById(R.id.iv_confirmnewpassword_reset_activity);
         confirmnewPdIfShowIV.setOnClickListener(this);
         confirmnewPdCleanImageView = (ImageView) findViewById(R.id.iv_confirmnewpasswordclean_reset_activity);
         confirmnewPdCleanImageView.setOnClickListener(this);
         confirmnewPdEditText = (EditText) findViewById(R.id.et_confirmnewpassword_reset_activity);
-        confirmnewPdEditText.addTextChangedListener(new TextWatcher() {
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    ((View) confirmnewPdCleanImageView.getParent()).setVisibility(View.VISIBLE);
-                } else {
-                    ((View) confirmnewPdCleanImageView.getParent()).setVisibility(View.GONE);
-                }
-            }
-        });
+        confirmnewPdEditText.addTextChangedListener(new CleanButtonWatcher(confirmnewPdCleanImageView));
 
         forgetPdTextView = (TextView) findViewById(R.id.tv_forgetpd_reset_activity);
         forgetPdTextView.setOnClickListener(this);
@@ -348,4 +296,33 @@
             }
         });
     }
+
+    /**
+     * Shows a clear button's parent container while the watched field holds text and hides it
+     * while the field is empty. Each password field registers its own instance, built with the
+     * clear button that belongs to that field.
+     */
+    private static class CleanButtonWatcher implements TextWatcher {
+        private final View cleanView;
+
+        CleanButtonWatcher(View cleanView) {
+            this.cleanView = cleanView;
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        // Runs after every edit, including programmatic ones, so clearing via setText("") also
+        // hides the clear container again; typing one character shows it, deleting the last
+        // one hides it.
+        @Override public void afterTextChanged(Editable s) {
+            View container = (View) cleanView.getParent();
+            container.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
